The jammed indication setting is really two independent signals, an LED and a buzzer, but code holding one of its modes can only compare it with the named constants. Anyone who wants to know whether the buzzer sounds, or to switch one signal while leaving the other alone, has to spell out the combinations by hand, and it is easy to forget the combined mode. Let a mode say which signals it drives, let a mode be chosen from the two signals, and let one signal be changed on its own. An unknown mode must never pass for "none" or turn into a known mode. Existing codes, tokens and texts stay as they are.

The enum has five constants, and four of them describe every combination of two signals: nothing, LED only, buzzer only, and both. Each constant carries a code, a translation key and a token, and none of these says in usable form which signals are on. The knowledge sits only in the constant's name and, loosely, in its strings. The fifth constant, UNKNOWN, is what fromCode returns when no constant matches the received code.

That makes simple questions awkward. To learn whether the buzzer is used, a caller has to test for both APCMD_JAMMEDIND_BUZZER and APCMD_JAMMEDIND_LED_BUZZER, and testing only the first looks right until a lock with code 3 comes along. Turning the LED off while keeping the buzzer is worse, because it needs a small table from each mode to its counterpart. I know that ApCmdParamLocking builds its value with fromCode from a byte it reads and exposes it through getLockJammedIndicationMode, so anyone downstream receives exactly such a constant and would have to write that table.

The natural place for the answer is the constant itself. I give each one two booleans, led and buzzer, next to its code and token, so the full truth table stands where the modes are declared. Both constructors take the two values, with the int one still wrapping its code in an ApCmdU8 and delegating to the other. A future mode then cannot compile without someone deciding what it signals, which a separate switch or lookup table would not enforce.

There is a tempting shortcut: the codes 0, 1, 2 and 3 happen to look like a bit mask, with 1 for the LED and 2 for the buzzer. I do not rely on that. Nothing in the enum says the codes are meant as bits, UNKNOWN carries ApCmdU8.UNKNOWN, whose numeric value I would have to check, and a later code such as 4 might well mean something unrelated. Reading the tokens is no better, since "LED_Buzzer" is a label and not a grammar. Explicit flags cost a few characters per constant and assume nothing.

On top of the flags I want three things: usesLed and usesBuzzer to read them, fromSignals to go from a pair of booleans to a mode, and withLed and withBuzzer to change one signal and keep the other. The last two are thin, since they just call fromSignals with one new value and one kept value. They are still worth having, because changing a single signal is the case where a hand-written table goes wrong most easily, and because they are the right home for the rule about UNKNOWN.

UNKNOWN is the case that needs care. Its flags have to hold something, and false is the only sensible choice for a plain boolean, but there it means that nothing is known, not that both signals are off. It is also declared first, ahead of APCMD_JAMMEDIND_NONE, so a search over values() for two false flags would hit UNKNOWN before the real answer. fromSignals therefore filters UNKNOWN out before comparing flags, and I state the reason in its comment so that nobody tidies the filter away.

For the same reason withLed and withBuzzer return UNKNOWN when called on UNKNOWN. If the current mode is not recognised, the state of the signal that should be kept is not known either, and inventing "off" for it could quietly silence a buzzer on the next write. I considered an Optional from the two queries so that the unknown case would be visible in the type, but that burdens every caller for one constant that can be compared directly. Saying in the comment that UNKNOWN answers false is enough.

Two inputs show the difference. Take code 3, which gives APCMD_JAMMEDIND_LED_BUZZER. Today a check that compares it with APCMD_JAMMEDIND_BUZZER gives false although the buzzer is part of the mode, and nothing in the enum leads from there to the mode without the LED. With the flags, usesLed and usesBuzzer both give true, and withLed(false) looks for a mode with led false and buzzer true and returns APCMD_JAMMEDIND_BUZZER, whose code is 2. Take UNKNOWN next: usesBuzzer gives false, withBuzzer(true) gives UNKNOWN again, and fromSignals(false, false) gives APCMD_JAMMEDIND_NONE with code 0.

The four pairs of booleans are each covered by exactly one known constant, so the fallback in fromSignals is never reached with the present modes. I still end it with orElse(UNKNOWN), because that matches what fromCode does when nothing fits and avoids a new exception for a situation that can only arise if somebody later removes a mode. The stream and Optional machinery comes from java.util classes the enum already imports, so no import is needed.

Nothing existing has to move. The codes, translation keys and tokens keep their values and the constants keep their order, so fromCode gives ApCmdParamLocking the same result as before. The header comment says that getSelectedValues and getOptionsFor narrow what a caller offers as choices, and that stays a separate matter: fromSignals can return a mode that a screen does not offer, so a caller building a choice list should probably still go through those. I extend the header with a sentence on the signals so that it keeps describing the whole type.

A test should pin the table rather than the mechanics. For each known mode, fromSignals fed with its own usesLed and usesBuzzer should return that same mode, and the flags should be checked literally once so that a swapped pair on the LED and buzzer constants does not slip through the round trip. Then fromSignals(false, false) should be APCMD_JAMMEDIND_NONE, switching the LED off on the combined mode should leave the buzzer mode, switching off the last signal should give APCMD_JAMMEDIND_NONE, and UNKNOWN should survive both withLed and withBuzzer for either argument.

@@ -2,7 +2,9 @@
  * Models the jammed-indication setting as an ApCmdU8 code plus a translation key and a short
  * token, and converts among the three. fromCode maps a received code to a constant, with UNKNOWN
  * as the default; findByToken and getToken map to and from the token. getSelectedValues and
- * getOptionsFor narrow which constants a caller offers as choices.
+ * getOptionsFor narrow which constants a caller offers as choices. Each constant also records
+ * whether it drives the LED and the buzzer; fromSignals, withLed and withBuzzer pick a constant
+ * by those two signals.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram;
 
@@ -18,15 +20,19 @@
 
 public enum JammedIndication implements EnumUtils.CodedValue, ApCmdDataType{
 
-	UNKNOWN(ApCmdU8.UNKNOWN,"text.unknown", UiConstants.UNKNOWN_UPPER),
-	APCMD_JAMMEDIND_NONE(0,"indication.text.none","NONE"),
-	APCMD_JAMMEDIND_LED(1,"indication.text.led","LED"),
-	APCMD_JAMMEDIND_BUZZER(2,"indication.text.buzzer","Buzzer"),
-	APCMD_JAMMEDIND_LED_BUZZER(3,"indication.text.led_and_buzzer","LED_Buzzer");
+	UNKNOWN(ApCmdU8.UNKNOWN,"text.unknown", UiConstants.UNKNOWN_UPPER, false, false),
+	APCMD_JAMMEDIND_NONE(0,"indication.text.none","NONE", false, false),
+	APCMD_JAMMEDIND_LED(1,"indication.text.led","LED", true, false),
+	APCMD_JAMMEDIND_BUZZER(2,"indication.text.buzzer","Buzzer", false, true),
+	APCMD_JAMMEDIND_LED_BUZZER(3,"indication.text.led_and_buzzer","LED_Buzzer", true, true);
 	
 	private final ApCmdU8 code;
 	private final String text;
 	private final String token;
+	// Which signals the mode drives. Both are false for UNKNOWN, where they only mean that nothing
+	// is known about the signals.
+	private final boolean led;
+	private final boolean buzzer;
 	
 	/**
 	 * Shared array of the choices other than NONE and UNKNOWN; getSelectedValues hands out a
@@ -40,14 +46,16 @@
 
 
 
-	JammedIndication(int code, String text, String token){
-		this(new ApCmdU8(code), text, token);
+	JammedIndication(int code, String text, String token, boolean led, boolean buzzer){
+		this(new ApCmdU8(code), text, token, led, buzzer);
 	}
 
-	JammedIndication(ApCmdU8 code, String text, String token){
+	JammedIndication(ApCmdU8 code, String text, String token, boolean led, boolean buzzer){
 		this.text = text;
 		this.code = code;
 		this.token = token;
+		this.led = led;
+		this.buzzer = buzzer;
 	}
 
 	public static JammedIndication[] getSelectedValues() {
@@ -73,6 +81,19 @@
 
     public static JammedIndication fromCode(ApCmdU8 code) {
 		return EnumUtils.findEnumOrDefault(values(), code, UNKNOWN);
+	}
+
+	/**
+	 * Finds the mode that drives exactly the given signals. UNKNOWN is filtered out because its
+	 * flags are false only for want of information; it is declared first and would otherwise be
+	 * found instead of APCMD_JAMMEDIND_NONE.
+	 */
+	public static JammedIndication fromSignals(boolean led, boolean buzzer) {
+		return Arrays.stream(values())
+				.filter(f -> f != UNKNOWN)
+				.filter(f -> f.led == led && f.buzzer == buzzer)
+				.findFirst()
+				.orElse(UNKNOWN);
 	}
 	
 	@Override
@@ -102,6 +123,36 @@
 		return indication.token;
 	}
 
+	/**
+	 * Tells whether this mode lights the LED, alone or with the buzzer; false for UNKNOWN.
+	 */
+	public boolean usesLed() {
+		return led;
+	}
+
+	/**
+	 * Tells whether this mode sounds the buzzer, alone or with the LED; false for UNKNOWN.
+	 */
+	public boolean usesBuzzer() {
+		return buzzer;
+	}
+
+	/**
+	 * Returns the mode with the LED switched as given and the buzzer kept as it is. UNKNOWN stays
+	 * UNKNOWN, since there is no known buzzer state to keep.
+	 */
+	public JammedIndication withLed(boolean enabled) {
+		return this == UNKNOWN ? UNKNOWN : fromSignals(enabled, buzzer);
+	}
+
+	/**
+	 * Returns the mode with the buzzer switched as given and the LED kept as it is. UNKNOWN stays
+	 * UNKNOWN, since there is no known LED state to keep.
+	 */
+	public JammedIndication withBuzzer(boolean enabled) {
+		return this == UNKNOWN ? UNKNOWN : fromSignals(led, enabled);
+	}
+
 	@Override
 	public ApCmdUBaseValue getValue() {
 		return getCode();
